The settings screen loses requests to the download service when that service is not connected yet. Opening the screen does not close a float view, because the first resume normally comes before the connection. Switching auto-download then changes only the stored preference, and logging out then leaves the service logged in with its downloads running. Each of these requests should reach the service once it connects, even if the user has already left after a logout or an auto-download change. With the service connected, everything should behave as it does today.

The screen talks to the download service through mService, which is null until onServiceConnected stores an instance in it. Three places use it: the logout click, the auto-download click and onResume. Each asks whether mService is null and, if it is, simply carries on. onServiceConnected then stores the instance, sets mBound and does nothing else, so whatever was skipped is never made up for.

The resume case is the one that matters most, because it is the normal path. The connection callback is delivered on the main thread, and onCreate and onResume of one launch normally run there without a gap. The first onResume therefore practically always finds mService null, and closeFloatView is not called. It only happens if the user leaves the screen and returns while the same instance is alive. The existing comment admits that the binding may not have completed, but nothing acts on that.

The two click cases need a quick user, a slow service start or a dropped connection, yet their result lasts longer. With auto-download stored as false and mService null, a click writes true and calls nothing: the preference says on and the service has not been asked to start. A logout at that moment skips both logout and cancelAllDownloading, then calls finish, so running downloads go on for a user who has left.

I want one rule for all three: note the request, then try to pass it on. Each caller sets a flag and calls runPendingServiceWork, which returns at once while mService is null and otherwise performs and clears whatever is noted. onServiceConnected calls the same method after it has stored the instance. With a connection present, the call still happens straight away at the same point in the click or resume, so that path keeps its behaviour.

The code suggests two other routes, and I prefer neither. Disabling the controls until the connection exists would make the screen look broken for a moment and would do nothing for the resume case. Calling closeFloatView unconditionally from onServiceConnected would cover the resume but leave both clicks as they are, and it would also fire when the screen is no longer in front. A general queue of Runnables is more than three fixed requests need, and it would replay clicks that cancel each other.

That cancelling is why the auto-download flag is negated and not just set. Take a stored false and two quick clicks before the connection. The preference goes to true and back to false, and under the present lines the service hears nothing. Under the new lines the flag also goes to true and back to false, so on connection neither startAutoDownload nor stopAutoDownload is called, which is right because nothing has changed in the end. With a single click the flag is true, the preference reads true, and startAutoDownload runs once.

When the change is passed on, I read the preference instead of remembering a direction. The click commits the new value before it asks for the work, so a connected service sees exactly what it sees now: a value that was false before the click gives a start, one that was true gives a stop. The fallback for a missing value is false, and the click has just written one anyway.

Order matters when both clicks happen before the connection. Logout ends the screen, so any auto-download change must have come first. runPendingServiceWork therefore handles auto-download before logout, and cancelAllDownloading has the last word, just as it would with a live connection. Closing the float view comes first of all and is independent of the other two.

Leaving the screen needs care in two ways. In onPause I drop the float view request, because another screen may be in front by the time the service connects and its float view is not ours to close; the next onResume asks again. The clicks are different, since the user expects them to count after leaving. Logout in particular finishes the activity itself, so onDestroy is likely to arrive while the request is still waiting, and unbinding there would throw it away.

So onDestroy unbinds at once only if no auto-download change or logout is waiting. Otherwise it notes that the unbind is still owed, and onServiceConnected does it after passing the work on, through the same application context. The cost is that the finished activity is held by its connection until the callback comes, which for a service in the same process should be short. If the service never connected, the connection would stay registered for the life of the process. I accept that, because the alternative is losing the logout.

The class comment and the one in onServiceDisconnected both need new wording, since a call made without a connection is now put off and not skipped. One thing still has to be checked in the download service: if it reads the auto-download preference when it starts up, a pending change could ask it to start a second time, so startAutoDownload should tolerate that. For other code nothing changes in how the screen is reached; NewsLimitedHomeActivity refers to it only by class, as a tab entry.

A test with a fake service should pin the order of events. Resume and then connect must give one closeFloatView; resume, pause and then connect must give none. One auto-download click before connecting must give one start or stop that matches the stored value, and two clicks must give neither. Logout, destroy and then connect must give logout, cancelAllDownloading and one unbind, in that order, while a destroy with nothing waiting must unbind immediately. The same clicks with the service already connected should produce their calls at once, so that the ordinary path stays covered too.

@@ -2,8 +2,9 @@
  * Settings screen that loads stored preferences into toggles and a drop-down, and writes each
  * change straight back with a synchronous commit. The preferences file is the one named after the
  * package. onCreate binds to MagazineDownloadService. The connection callback stores the
- * DownloadService instance in mService, which the logout, auto-download and onResume code use only
- * when it is non-null. onDestroy unbinds through the same application context.
+ * DownloadService instance in mService and then runs the service work that the logout,
+ * auto-download and onResume code asked for while it was null. onDestroy unbinds through the same
+ * application context, or leaves that to the callback if a click is still waiting for the service.
  */
 package com.dorvinor.newspaper.activity;
 
@@ -48,6 +49,12 @@
 	private HomeActivity mHomeActivity = null;
 	DownloadService mService = null;
 	boolean mBound = false;
+	// Service work that was asked for but not passed on yet, because mService was null.
+	private boolean mPendingCloseFloatView = false;
+	private boolean mPendingAutoDownloadChange = false;
+	private boolean mPendingLogout = false;
+	// Set when onDestroy leaves the unbind to onServiceConnected.
+	private boolean mUnbindAfterPendingWork = false;
 	public static final long TIME_TO_WAIT = 2000;
 	private static final float LIST_SECTION_WIDTH_RATIO = .333f;
 	private TextView enableAutoDownload;
@@ -158,11 +165,9 @@
 				intentRelaunch.putExtra("switch_to_home", true);
 				mInstance.startActivity(intentRelaunch);
 
-				if (mService != null) {
-					mService.logout();
-
-					mService.cancelAllDownloading();
-				}
+				// Without a connection this stays pending beyond finish, see onDestroy.
+				mPendingLogout = true;
+				runPendingServiceWork();
 
 				finish();
 
@@ -248,15 +253,10 @@
 				editor.putBoolean("isautodownload", !isAutoDownload);
 				editor.commit();
 
-				// isAutoDownload holds the value from before the click, so a stored false means
-				// the feature was just enabled and auto-download starts. If the service is not
-				// bound yet, only the preference changes.
-				if (mService != null) {
-					if (!isAutoDownload)
-						mService.startAutoDownload();
-					else
-						mService.stopAutoDownload();
-				}
+				// Negated like the preference, so two clicks made before the service is connected
+				// cancel each other out.
+				mPendingAutoDownloadChange = !mPendingAutoDownloadChange;
+				runPendingServiceWork();
 			}
 		});
 
@@ -352,15 +352,17 @@
 	protected void onResume() {
 		super.onResume();
 
-		// A float view is closed only once the service is bound. On the first resume after
-		// onCreate the binding may not have completed yet.
-		if (mService != null)
-			mService.closeFloatView();
+		// On the first resume after onCreate the service is normally not connected yet. The float
+		// view is then closed as soon as it is.
+		mPendingCloseFloatView = true;
+		runPendingServiceWork();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Once another screen is in front, its float view must not be closed from here.
+		mPendingCloseFloatView = false;
 		System.gc();
 	}
 
@@ -371,9 +373,43 @@
 		if (mHomeActivity != null)
 			mHomeActivity = null;
 
+		// Unbinding now would lose a click that the service has not heard of yet.
+		if (mPendingAutoDownloadChange || mPendingLogout) {
+			mUnbindAfterPendingWork = true;
+			return;
+		}
+
 		// This unbinds through the application context to match the bindService call in onCreate.
 		getApplicationContext().unbindService(mConnection);
 		mBound = false;
+	}
+
+	/**
+	 * Passes the pending requests on to the service, or leaves them pending while it is not
+	 * connected. Logout comes last, so that it also cancels what an auto-download change started.
+	 */
+	private void runPendingServiceWork() {
+		if (mService == null)
+			return;
+
+		if (mPendingCloseFloatView) {
+			mPendingCloseFloatView = false;
+			mService.closeFloatView();
+		}
+		if (mPendingAutoDownloadChange) {
+			mPendingAutoDownloadChange = false;
+			// The click has already stored the new value.
+			if (getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)
+					.getBoolean("isautodownload", false))
+				mService.startAutoDownload();
+			else
+				mService.stopAutoDownload();
+		}
+		if (mPendingLogout) {
+			mPendingLogout = false;
+			mService.logout();
+			mService.cancelAllDownloading();
+		}
 	}
 
 	/**
@@ -415,12 +451,18 @@
 			DownloadService.LocalBinder binder = (DownloadService.LocalBinder) service;
 			mService = binder.getService();
 			mBound = true;
+
+			runPendingServiceWork();
+			if (mUnbindAfterPendingWork) {
+				getApplicationContext().unbindService(this);
+				mBound = false;
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
-			// Clearing mService makes the click handlers and onResume skip their service calls
-			// after a disconnect.
+			// Clearing mService makes the click handlers and onResume put off their service calls
+			// until the next connection.
 			mBound = false;
 			mService = null;
 		}
